The reference-counting gate states its own rules several times over. The demand that the count is not negative is spelled out separately at three points, and releasing a reference has a fourth, slightly different spelling. The constructor assigns starting values the fields already have, and callback pairs go through locals used only once. Anyone adjusting the counting has to find and compare every copy. Please state what the count must satisfy, and when the gate is done, once each, and trim the redundant steps. Callers must notice nothing: same checks, callbacks, order, log output and public members.

The gate's whole job rests on two pieces of state, closing and pendingCount, and on two rules about them: what the count must satisfy before an operation goes on, and when the final callback pair is due. At present the first rule is written out four times. Acquiring, closing and notifyIfDone each call Preconditions.checkState with pendingCount >= 0, and the releasing side calls it with pendingCount > 0. The four are really one rule with two different floors, but a reader has to compare the comparisons to see that.

The second rule, closing together with a count of zero, stands only once, but it shares its place with a three-line worked example, the kind numbers of the final pair and two locals. The condition is the most important line in the class, and it is the one I have to search for. Giving it a name and moving the example next to it makes the branch in notifyIfDone read as a single decision.

I settle on a private method that takes the lowest acceptable count and runs the check. The three places that accept an empty gate pass 0, and the release passes 1. For an int, pendingCount > 0 and pendingCount >= 1 accept exactly the same values, and no arithmetic is involved, so there is no overflow corner. A helper that covered only the non-negative case would leave the release as an odd one out, and the reader would again have two forms to reconcile.

I also consider going further and folding the check and the change of the count into one method taking a floor and a delta. The release argues against it: a log call sits between its check and its decrement, so folding would move the change ahead of that call or drag the log into the helper. Keeping the helper to the check alone leaves every log call where it is. Nor do I drop the check in notifyIfDone on the grounds that the release has just made one, because notifyIfDone may be called directly, and then its own check is the only one.

Two sets of values show that results hold. With pendingCount at 0, a release today evaluates 0 > 0, which is false, so checkState receives false before anything is subtracted; afterwards it evaluates 0 >= 1, also false, at the same point. With pendingCount at 2, today's 2 > 0 and the later 2 >= 1 are both true, and the count falls to 1. A count of -1, which could only come from outside interference with the public field, gives false for either floor under both forms.

For the final pair, I take two acquires and then a close. The count is 2 and closing is true, so the present condition is false and the else branch runs; the named condition returns the same false. One release brings the count to 1, still false. The second brings it to 0, both halves are true, and suppliers of kinds 21 and 27 are registered in that order. With no close at all, a count of 0 gives false in both forms, because closing is still false.

The locals around registerCallbacks are the smaller part. The acquire side builds a CallbackMessage of kind 4 and a TaggedDelegate of kind 5 only to hand them over in the next statement, and the final pair does the same with its two suppliers. Passing the constructor calls directly keeps the evaluation order, since Java evaluates arguments from left to right. It also keeps the static types of the arguments, so if registerCallbacks has overloads the same one is still chosen. The kind numbers of the final pair stay in a short comment beside the call.

In the constructor, closing = false and pendingCount = 0 repeat the defaults that Java gives to a boolean and an int field. I remove them and say on the fields themselves how each one starts and what it means, which is where someone looks when asking about the state. The fields stay public with unchanged names and types, because other code may read them. EncryptingStream takes a RefCountGate in its constructor, and that signature is unaffected because the type and its constructor parameter stay as they are.

Both private methods read state without locking, so they have to be called with the lock held, and their comments say so. Acquiring, closing and notifyIfDone make their checks inside synchronized on lock; the releasing path probably does too, and I confirm that before relying on it. Taking the lock again inside the helpers would be harmless, but it would hide that requirement and add noise to one-line methods.

Some behaviour looks debatable, and I leave it alone on purpose. The acquire side registers its pair before checking the count, so a failed check leaves the callbacks registered. The final pair is registered every time the condition holds, so an acquire and release after closing can register it again. Changing either would alter what callers get, which does not belong in a simplification. The one visible trace of my change is an extra frame in the stack of a failed check.

A test should pin the boundaries rather than the helpers. A release on a fresh gate must fail and leave pendingCount at 0; a close on a fresh gate must register the pair of kinds 21 and 27 at once; two acquires, a close and two releases must register it only on the second release. An acquire after close must still raise the count. These cases should give the same outcome before and after the work, which is exactly what I want to show.

@@ -13,13 +13,13 @@
 public final class RefCountGate extends LoadStateBase {
     public final Object lock = new Object();
     public final zzbd manager;
+    /** Starts false and is set by close; guarded by lock. */
     public boolean closing;
+    /** References acquired and not yet released; starts at 0, guarded by lock. */
     public int pendingCount;
 
     public RefCountGate(zzbd manager) {
         this.manager = manager;
-        this.closing = false;
-        this.pendingCount = 0;
     }
 
     public final ActionRunner acquire() {
@@ -29,11 +29,9 @@
         zze.zza(StringDecoder.decode(-1191458840471937L, StringTable.strings));
         synchronized (this.lock) {
             zze.zza(StringDecoder.decode(-1191643524065665L, StringTable.strings));
-            CallbackMessage message = new CallbackMessage(4, runner);
-            TaggedDelegate tagged = new TaggedDelegate(5, runner);
-            registerCallbacks(message, tagged);
-            // The count must not be negative here; an acquire after close still adds to it.
-            Preconditions.checkState(this.pendingCount >= 0);
+            registerCallbacks(new CallbackMessage(4, runner), new TaggedDelegate(5, runner));
+            requireCountAtLeast(0);
+            // An acquire after close still adds to the count.
             this.pendingCount++;
         }
         zze.zza(StringDecoder.decode(-1191789552953729L, StringTable.strings));
@@ -44,7 +42,7 @@
         zze.zza(StringDecoder.decode(-1191935581841793L, StringTable.strings));
         synchronized (this.lock) {
             zze.zza(StringDecoder.decode(-1192115970468225L, StringTable.strings));
-            Preconditions.checkState(this.pendingCount >= 0);
+            requireCountAtLeast(0);
             zze.zza(StringDecoder.decode(-1192257704388993L, StringTable.strings));
             this.closing = true;
             // If nothing is outstanding, the final pair is registered right away; otherwise the
@@ -58,15 +56,11 @@
         zze.zza(StringDecoder.decode(-1192785985366401L, StringTable.strings));
         synchronized (this.lock) {
             zze.zza(StringDecoder.decode(-1192944899156353L, StringTable.strings));
-            Preconditions.checkState(this.pendingCount >= 0);
-            // Example: two acquires followed by close leave the count at 2, so nothing is
-            // registered. The second decrement brings it to 0 with closing set, and then the final
-            // pair, kinds 21 and 27, is registered.
-            if (this.closing && this.pendingCount == 0) {
+            requireCountAtLeast(0);
+            if (closedAndDrained()) {
                 zze.zza(StringDecoder.decode(-1193065158240641L, StringTable.strings));
-                TypedSupplier first = new TypedSupplier(21);
-                TypedSupplier second = new TypedSupplier(27);
-                registerCallbacks(first, second);
+                // The final pair, kinds 21 and 27.
+                registerCallbacks(new TypedSupplier(21), new TypedSupplier(27));
             } else {
                 zze.zza(StringDecoder.decode(-1193438820395393L, StringTable.strings));
             }
@@ -80,7 +74,7 @@
             zze.zza(StringDecoder.decode(-1193876907059585L, StringTable.strings));
             // Releasing more references than were acquired fails this check before the count is
             // changed.
-            Preconditions.checkState(this.pendingCount > 0);
+            requireCountAtLeast(1);
             zze.zza(StringDecoder.decode(-1194027230914945L, StringTable.strings));
             this.pendingCount--;
             notifyIfDone();
@@ -97,4 +91,24 @@
     public final void onFinished() {
         decrement();
     }
+
+    /**
+     * The one check on the count: at least minimum references must be outstanding. That is 0 for
+     * any use of the gate and 1 for taking a reference off. The caller holds the lock, so the count
+     * cannot change between this check and what the caller does next.
+     */
+    private void requireCountAtLeast(int minimum) {
+        Preconditions.checkState(this.pendingCount >= minimum);
+    }
+
+    /**
+     * Whether the final pair is due: the gate is closing and nothing is outstanding. The caller
+     * holds the lock.
+     *
+     * <p>Example: two acquires followed by close leave the count at 2, so this is false. The second
+     * decrement brings it to 0 with closing set, and then this is true.
+     */
+    private boolean closedAndDrained() {
+        return this.closing && this.pendingCount == 0;
+    }
 }
